Chair 0 is meant to be reserved for admins and the room owner: when a regular user clicks it, they get the "您不是管理员，不能上此麦" toast. That rule is only applied to empty chairs whose status is not 1. When the status is 1 and the room is in rank mode, a regular user clicking chair 0 still posts a chair-rank request for index 0. This lets them queue for the reserved seat.

Regular users should never be able to request chair 0, in either chair status. All other click outcomes should stay as they are.

For an empty chair, onChairClick splits on `chairInfo.getChair().status == 1`. Admins and owners go to showEmptyChairOperation in both halves, so they are not part of this problem. Everyone else takes one of two paths.

In the non-1 half, a regular user's click is first checked with `if (idx != 0)`. Index 0 falls into the else branch and shows "您不是管理员，不能上此麦". Any other index either posts a ChairRankEvent in rank mode or calls changeChair or sitChair. In the status-1 half there is no such check. The `else if (presenter.isRoomChairRankMode())` branch posts `new RoomEventProto.ChairRankEvent(idx)` for any idx, including 0. That is the gap: the reserved seat can be queued for just because its status happens to be 1.

Two examples show it. A regular user clicks idx 0 on an empty chair with status 2, with rank mode on. Today they get the admin-only toast, and that stays the same. The same user clicks idx 0 on an empty chair with status 1, with rank mode on. Today ChairRankEvent(0) is posted; afterwards the same admin-only toast is shown and nothing is posted. For idx 3 with status 1 in rank mode, ChairRankEvent(3) is posted both before and after.

I want the reserved-chair rule written once and used in both places, so the two halves cannot drift apart again. I will add a private constant for the reserved index and a small private helper. The helper shows the toast and returns true when idx is that index, and returns false otherwise. The non-1 branch then becomes `if (!rejectAdminOnlyChair(idx))` around its existing rank/sit logic, and its old else branch with the inline toast goes away. The toast text stays exactly as it is now. In the status-1 branch, the rank-mode post is wrapped in the same check.

One alternative is a single idx-0 guard for regular users, placed before the status split. I am not doing that, because it changes more than the bug. In the status-1 half with rank mode off, the current code shows "房管已禁止排麦" when isOnlyRank is true, and does nothing otherwise. A guard at the top would replace both of those outcomes for idx 0 with the admin-only toast. Limiting the check to the rank-mode post keeps every other status-1 outcome as it is. The only behaviour that changes is the one that actually grants a request for the reserved chair.

Edge cases:
- Admins and owners never reach the helper, because both call sites sit behind the admin/owner checks. Their panels are unchanged.
- Occupied chairs go through the player branch and are not touched.
- Login and null-bean handling happen earlier in the method, so they are also unaffected.

The comment in the non-1 branch currently says "Index 0 is kept from non-admins". It needs updating so that it refers to the admin-only chair and says the rule holds whether or not rank mode is on. I will also add a short comment at the status-1 call site explaining why the post is guarded. DefaultBgPattern only overrides the background logic and inherits onChairClick, so it picks up the fix. PatternFactory just constructs the class, so nothing there has to change. Both new members are private, so no subclass or caller sees a new name.

A test should use a presenter stub with the user logged in, not admin, not owner, and rank mode on. It should then pin these cases:
- idx 0 with status 1 shows the admin-only toast and posts no ChairRankEvent.
- idx 0 with a status other than 1 still shows that toast.
- idx 3 with status 1 still posts ChairRankEvent(3).
- idx 3 with a status other than 1 still posts ChairRankEvent(3).

A further test with rank mode off, isOnlyRank true, status 1 and idx 0 should confirm the "房管已禁止排麦" toast is still shown, which proves that branch was not taken over. With rank mode off and the user seated, idx 3 with a status other than 1 should still call changeChair(3).

@@ -30,6 +30,11 @@
 import proto.nano.RoomProto.RoomTheme;
 
 public class NormalPattern extends BasePattern {
+
+    /**
+     * Chair index that only admins and the room owner may take or queue for.
+     */
+    private static final int ADMIN_ONLY_CHAIR_INDEX = 0;
 
     @Override
     public void bindOperation(OperationPresenter presenter) {
@@ -92,16 +97,20 @@
                             presenter.isOnChair() ?
                                     1 : 0);
                 } else if (presenter.isRoomChairRankMode()) {
-
-                    CoreBus.post(new RoomEventProto.ChairRankEvent(idx));
+                    // The admin-only chair cannot be queued for here either; the other cases in
+                    // this branch, including the only-rank toast, keep their outcome.
+                    if (!rejectAdminOnlyChair(idx)) {
+                        CoreBus.post(new RoomEventProto.ChairRankEvent(idx));
+                    }
                 } else if (presenter.isOnlyRank()) {
                     ToastUtil.show("房管已禁止排麦");
                 }
             } else {
                 if (!presenter.isMeAdmin() && !presenter.isMeRoomOwner()) {
-                    // Index 0 is kept from non-admins, who get a toast instead. For example, idx 3
-                    // with rank mode off and the user already seated calls changeChair(3).
-                    if (idx != 0) {
+                    // The admin-only chair is kept from non-admins, who get a toast instead, whether
+                    // or not rank mode is on. For example, idx 3 with rank mode off and the user
+                    // already seated calls changeChair(3).
+                    if (!rejectAdminOnlyChair(idx)) {
                         if (presenter.isRoomChairRankMode()) {
 
                             CoreBus.post(new RoomEventProto.ChairRankEvent(idx));
@@ -114,8 +123,6 @@
                                 presenter.sitChair(idx, presenter.getMyUserId());
                             }
                         }
-                    } else {
-                        ToastUtil.show("您不是管理员，不能上此麦");
                     }
                 } else {
                     // Admins and owners on an empty chair outside the status-1 branch get the same
@@ -131,6 +138,18 @@
         }
     }
 
+
+    /**
+     * Non-admins may neither take nor queue for the admin-only chair. Shows the refusal toast and
+     * returns true when idx is that chair; returns false and does nothing otherwise.
+     */
+    private boolean rejectAdminOnlyChair(int idx) {
+        if (idx != ADMIN_ONLY_CHAIR_INDEX) {
+            return false;
+        }
+        ToastUtil.show("您不是管理员，不能上此麦");
+        return true;
+    }
 
     @Override
     public void applyRoomBackground(ImageView roomBgView, RoomPresenter roomPresenter) {
